When a pager page is reused for an ad that is still loading, has no content or fails to load, it keeps the previous ad's list behind the progress, no-content or error view. Seller info that arrives at that point refreshes a row of the old ad, and a layout animation started for that ad can keep running. A page that is not showing an ad should hold nothing from an earlier one, and a seller refresh should then do nothing. Pages that load successfully should look and behave as they do today.

The holder is reused: the pager's adapter calls `holder.bind(position, id)` from `onBindViewHolder`, so one instance serves many ads over its life. Each `bind` shows `ResultState.PROGRESS` and, when `adParams` is present, goes on to `bindContent`. What a successful bind leaves on the holder is the section list in `adParamViewTypes`, the adapter on the `RecyclerView`, the header decoration and possibly a running `animator`. Nothing at the start of `bind` undoes any of this.

That is harmless when one successful bind follows another, because the list, the adapter and the decoration get overwritten and a leftover `animator` only requests layouts until its 500 ms run out. It goes wrong when the next bind does not succeed. The comment on `adParamViewTypes` says it is assigned on each FOUND bind, so any other outcome leaves the old value in place. With a null `adParams` the code never leaves `bind`, and the page sits on the progress view with the old ad's adapter still attached underneath.

The visible consequence is in `notifySellerInfoChanged`. It takes the adapter from the `RecyclerView` and the index from `adParamViewTypes`, and it never asks whether those belong to the ad the page is bound to. The activity looks up the holder at the current pager position and checks that it is an `AdViewMainHolder`, probably in order to call this method. That check says nothing about whether the page has loaded, so the method itself has to cope with a page that has no ad on display.

Take a holder that showed ad A, whose section list has `AD_SELLER_INFO` at index 3, and rebind it to ad B with a null `adParams`. Today the adapter is still A's and `indexOf` still returns 3, so a seller update makes A's adapter refresh row 3 while the page is meant to be loading B. With the new lines, the bind for B empties the list and detaches the adapter. `indexOf` then returns -1, which equals `RecyclerView.NO_POSITION`, and the method returns before it touches any adapter.

The second example is a successful bind of the same holder. Ad A is released, ad C produces its own list, a new adapter is set and C's decoration is added. If the seller section sits at index 2 in C's list, a seller update refreshes row 2 of C's adapter, both before and after this change. The successful path therefore ends with the same adapter, the same rows and one header decoration.

I want the cleanup in a single function called first thing in `bind`, not in the branches that handle a failed status. Cleaning up in those branches would miss the null `adParams` case, which never reaches `bindContent`. It would also need the same calls repeated for each unsuccessful outcome. At the top of `bind`, every outcome starts from an empty page and only a successful one fills it again.

A smaller option is to have `notifySellerInfoChanged` check whether the `RecyclerView` is visible. That would stop the wrong refresh, but the old ad's adapter, its decoration and its animation would stay alive on a page that reports an error. It would also tie the refresh logic to view visibility, when the real question is whether the holder has an ad. Clearing the state answers that question directly.

The decoration needs some care. At present `bind` constructs an `AdItemDecoration` from `adContent` as soon as `adParams` exists, before it is known whether the ad can be shown, and the `lateinit` field is overwritten even when that decoration is never installed. I move the construction to the point where the decoration is added, so the field always refers to the one actually on the list. The release step can then remove that exact instance instead of whatever happens to be at index 0, and the `isInitialized` check is no longer needed.

The animator has a similar gap. `refreshHeight` assigns a new `ValueAnimator` to the field each time, so two calls in quick succession leave the first one running with no reference to it. Cancelling only the stored instance on release would miss that earlier one. I therefore cancel any current run before creating the next. The newer animator requests a layout on its own frames, so dropping the older one costs no layout pass that matters.

Giving `adParamViewTypes` an empty list as its initial value also removes the `lateinit` hazard. Today the index is only computed when an adapter exists, which is what protects a holder that has never loaded an ad. Once the index is read first, the list must always be readable. The early return on `NO_POSITION` then covers both a fresh holder and a released one, and -1 never reaches `notifyItemChanged`.

Setting the adapter to null before a new one is attached should be safe, since replacing an adapter already removes and recycles the old child views. It does mean that those views go when the bind starts instead of when the new adapter arrives, but the progress view covers the page in between. One limit remains: if something in a detached ad's adapter calls `refreshHeight` late, it can still start a short animation. That only requests layouts and is cancelled by the next bind, so I leave it alone.

A test should bind a successful ad and then one with a null `adParams`, and assert that the `RecyclerView` has no adapter and no header decoration, and that `notifySellerInfoChanged` returns quietly. The same assertions belong to a no-content status and to an error status. Another case should bind two successful ads in a row and check that exactly one decoration is present and that a seller update reaches the second ad's seller row. The last case is calling `notifySellerInfoChanged` on a holder that has never been bound, which must not throw.

@@ -5,8 +5,8 @@
  * that are present. That list goes to a freshly created AdViewAdapter, together with the shared
  * recommended-ads adapter and the map of cached banner ads, and the holder then asks the listener
  * for the seller's online status. Tapping the error view retries by calling onLoadAd for the same
- * slot, and notifySellerInfoChanged uses the section list from the last successful bind to find
- * the seller row.
+ * slot. Every bind first releases the ad shown before it, so a page that is loading, empty or in
+ * error holds no section list, and notifySellerInfoChanged then has no seller row to refresh.
  */
 package app.adview.holder
 
@@ -40,10 +40,10 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Assigned on each FOUND bind and read later by notifySellerInfoChanged to locate the seller
-     * row.
-     */
-    private lateinit var adParamViewTypes: List<AdParamViewType>
+     * Sections of the ad on display, read by notifySellerInfoChanged to locate the seller row.
+     * Assigned on each FOUND bind and empty after any other one.
+     */
+    private var adParamViewTypes: List<AdParamViewType> = emptyList()
 
     /**
      * Layout manager for the recycler view
@@ -51,10 +51,9 @@
     private val layoutManager = LinearLayoutManager(itemView.context, LinearLayoutManager.VERTICAL, false)
 
     /**
-     * Item decoration for the header
-     */
-
-    private lateinit var adViewHeaderItemDecoration: AdItemDecoration
+     * Item decoration for the header of the ad on display, or null when no ad is shown
+     */
+    private var adViewHeaderItemDecoration: AdItemDecoration? = null
 
     /**
      * Animator for the recycler view
@@ -62,15 +61,28 @@
     private var animator: ValueAnimator? = null
 
     /**
-     * Progress is shown first; if adParams is null nothing else changes, so the page stays on the
-     * progress view until a later bind.
+     * Drops everything that belongs to the ad from the previous bind: the running height
+     * animation, the section list, the header decoration and the adapter. Without this, a page
+     * that fails to load would keep the old ad behind the error view and refresh its seller row.
+     */
+    private fun releaseContent() {
+        animator?.cancel()
+        animator = null
+        adParamViewTypes = emptyList()
+        adViewHeaderItemDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
+        adViewHeaderItemDecoration = null
+        binding.recyclerView.adapter = null
+    }
+
+    /**
+     * The previous ad is released and progress is shown first; if adParams is null nothing else
+     * changes, so the page stays on the progress view until a later bind.
      */
     fun bind(slotIndex: Int, adListId: AdListId) {
+        // Done before the outcome is known, so that every unsuccessful bind leaves an empty page.
+        releaseContent()
         showState(ResultState.PROGRESS, binding)
         adListId.adParams?.let {
-            // A new decoration is built from this ad's content on each bind; bindContent swaps it
-            // in for the previous one.
-            adViewHeaderItemDecoration = AdItemDecoration(it.adContent)
             // toMutableList makes a new list, so changes the adapter makes to the nearby list do
             // not reach adListId's own list.
             bindContent(
@@ -114,6 +126,9 @@
                     /**
                      * Briefly animate the list height so the layout is requested again
                      */
+                    // Only the latest animator is referenced, so an earlier run is stopped here;
+                    // releaseContent could no longer reach it.
+                    animator?.cancel()
                     animator = ValueAnimator.ofInt(
                         binding.recyclerView.height,
                         binding.recyclerView.height - 10
@@ -140,14 +155,11 @@
             recyclerView.layoutManager = layoutManager
             recyclerView.adapter = adapter
 
-            // Only decoration index 0 is removed before adding, so a rebind replaces the previous
-            // header decoration instead of stacking another one.
-            if (::adViewHeaderItemDecoration.isInitialized) {
-                if (recyclerView.itemDecorationCount > 0) {
-                    recyclerView.removeItemDecorationAt(0)
-                }
-                recyclerView.addItemDecoration(adViewHeaderItemDecoration)
-            }
+            // Built only for an ad that is shown. releaseContent has already removed the previous
+            // header decoration, so a rebind does not stack another one.
+            val headerItemDecoration = AdItemDecoration(adParams.adContent)
+            recyclerView.addItemDecoration(headerItemDecoration)
+            adViewHeaderItemDecoration = headerItemDecoration
             // Submitted after the layout manager, adapter and decoration are in place.
             adapter.submitList(adParamViewTypes)
 
@@ -262,11 +274,15 @@
     }
 
     /**
-     * Refreshes only the seller row after new seller info arrives, using the section list from the
-     * last FOUND bind.
+     * Refreshes only the seller row after new seller info arrives. Does nothing while the page is
+     * loading, empty or in error, because no ad is on display then.
      */
     fun notifySellerInfoChanged() {
         // The seller row's position depends on whether the badge row is shown.
-        binding.recyclerView.adapter?.notifyItemChanged(adParamViewTypes.indexOf(AdParamViewType.AD_SELLER_INFO))
+        val sellerPosition = adParamViewTypes.indexOf(AdParamViewType.AD_SELLER_INFO)
+        if (sellerPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        binding.recyclerView.adapter?.notifyItemChanged(sellerPosition)
     }
 }
